An option query can be narrowed to a list of devices but not to a list of option names, so anyone needing a few specific options must query one by one or load everything. Allow several names in a single query, leaving existing queries unchanged.

The item has one list-style filter, deviceIdIn, whose @Condition puts a comma-separated string into t.DEV_ID IN (%s) with quote formatting. Nothing equivalent exists for the option name. That matters because callers tend to want particular options: the controllers ask for MultiBioDataSupport and SupportReaderType by serial number and name, one option per call. A screen that needs several of them for one device has to repeat that lookup, or fetch every option and discard most of them.

I want a second condition of the same shape, nameIn, on t.OPTION_NAME. Reusing the IN template and the quote format type keeps the SQL assembly where deviceIdIn already relies on it, and callers have only one convention to learn. Accepting a list through the existing name property would be the wrong route: the service reads getName as one option's name when it saves, so a comma-separated value there would change what that property means. A separate field leaves saving alone.

Take an item with setDeviceIdIn("d1"). Today it narrows to t.DEV_ID IN ('d1'), assuming the quote format wraps each id in single quotes, and returns every option of that device. With setNameIn("MultiBioDataSupport,SupportReaderType") chained on, the query should also carry t.OPTION_NAME IN ('MultiBioDataSupport','SupportReaderType'), leaving at most the rows with those two names. If nameIn is never set it stays null, and the condition is probably skipped just as it is for an unset deviceIdIn; that handling belongs to the base query code and still has to be checked.

A name containing a comma would presumably be split in two, which is the limit the device list already has and is worth stating beside the setter. The new setter has to return the item so chains keep working. A test should pin down three cases: a query with two names returns only those options, combining names with a device list applies both restrictions, and a query without names returns the same rows as before.

@@ -51,6 +51,10 @@
 	//设备列表
 	@Condition(value = "t.DEV_ID IN (%s)", formatType = "quote")
 	private String deviceIdIn;
+
+	// Option names to keep, comma-separated; only narrows the query, like deviceIdIn.
+	@Condition(value = "t.OPTION_NAME IN (%s)", formatType = "quote")
+	private String nameIn;
 	
 	// Leaves every field null, so a query built from this item sets no column match until setters
 	// are called.
@@ -108,6 +112,10 @@
         return deviceIdIn;
     }
 
+    public String getNameIn() {
+        return nameIn;
+    }
+
     // Setters return this so calls chain, e.g. new
     // EleDeviceOptionItem().setDeviceId(a).setName(b).
     public EleDeviceOptionItem setId(String id) {
@@ -147,4 +155,12 @@
         return this;
     }
 
+    // Takes a comma-separated list of option names, e.g. "MultiBioDataSupport,SupportReaderType",
+    // in the same form as setDeviceIdIn. A name that itself contains a comma cannot be passed here.
+    // Use setName for the name of a single option.
+    public EleDeviceOptionItem setNameIn(String nameIn) {
+        this.nameIn = nameIn;
+        return this;
+    }
+
 }
